The details view model writes out the same coroutine code twice in two places. Push subscribe and push unsubscribe repeat the whole sequence of loading state, request and failure handling, and differ only in the request they send and in what happens on success. The details and feedback-request collections repeat the same launch and dispatcher setup. A change to one half of a pair is easily forgotten in the other. Each shared sequence should exist once, so that the functions show only what is specific to them. Behaviour must stay exactly as it is now, including dispatchers, ordering and cancellation.

subscribePush and unsubscribePush have nearly the same body. Each launches in viewModelScope on mainDispatcher, calls updatePushLoadingState(), awaits a call on detailsUsecase and branches on the AmaliaResult. The Failure branch is identical in both: handleSubscribeFailure(failure = result). Only two things really differ. One is the call itself, and the other is the Success branch, which sets pushSubscribed to true for subscribe and is Unit for unsubscribe.

The same pattern appears on a smaller scale in subscribeDetails and subscribeFeedbackRequestState. Both launch on mainDispatcher, take a flow, apply flowOn(ioDispatcher) and collect into a handler. The differences are the flow, the handler, and the fact that subscribeDetails cancels the previous detailsJob and stores the new one.

Nothing is wrong with the results today. The cost is in maintenance. The order of "mark as loading, then request, then handle failure" is a rule about push requests, yet it is written in two functions, and nothing keeps them aligned. If someone adds a step to the failure path of subscribe, unsubscribe still compiles without it. The threading rule for the two collections has the same weakness, because dropping flowOn from one of them would move its upstream work onto the main dispatcher without any compiler complaint.

I want one private function per shared sequence. requestPushChange takes the request and an onSuccess action, and owns the launch, the loading state and the failure branch. launchCollection takes a source of a flow and a handler, and returns the Job. The public functions then become short calls that name only their own parts. I keep the two helpers apart, because a push request is a single call with a result while a collection is open-ended, so merging them would need parameters that only one side uses.

For the push helper I considered a Boolean parameter that says whether to subscribe. That would put both usecase calls and both success outcomes inside the helper, each behind a condition, which moves the branching around instead of removing it. Passing the request as a suspend lambda keeps the helper unaware of the direction. I also make onSuccess a required parameter without a default. Unsubscribe then has to state that it does nothing on success, and the comment explaining why stays next to that empty action.

The type of the request needs some care. The helper never reads the value of a successful result, so suspend () -> AmaliaResult<*> is enough, and it does not force both usecase calls to carry the same value type. The when still names Failure and Success explicitly. I prefer that to an if with an else, because the two outcomes remain readable and a smart cast still gives handleSubscribeFailure its AmaliaResult.Failure.

For the collections, the obvious signature would take a Flow directly, but that changes timing. At present detailsUsecase.getDetails(gameId) is evaluated inside the launched coroutine. As a plain argument it would be evaluated before the launch, in the caller's context, and an exception thrown while creating the flow would reach the caller of subscribeDetails instead of the coroutine. So source is a suspend lambda that launchCollection calls inside the launch. The feedback state is read the same way, inside the coroutine, as it is now.

Cancellation has to survive as well. subscribeDetails first calls detailsJob?.cancel() and then assigns the new job. Because launchCollection returns the Job from viewModelScope.launch, that assignment keeps its meaning, and a second call still cancels the running collection before starting another. The feedback collection ignores the returned Job, just as it ignores the result of launch today. The only new import is Flow, which the signature of launchCollection needs.

Take a call to subscribePush whose request returns AmaliaResult.Success while pushSubscribed is false. Under the present lines the loading update runs, the request completes, and setViewState(viewState.copy(pushSubscribed = true)) is applied to the state as it stands after the request. Under the new lines the same copy is inside the onSuccess lambda, so viewState is still read when the lambda runs and not when it is created. The flag ends up true in both cases, and a details update that arrives during the request is not overwritten by an older copy.

Now take unsubscribePush. If the request returns AmaliaResult.Failure, both versions call updatePushLoadingState() first and then pass that same result to handleSubscribeFailure, so onSuccess never runs. If it returns AmaliaResult.Success, the present branch yields Unit, and the new code calls an empty lambda. In neither version does a successful unsubscribe touch pushSubscribed or replace the loading push state.

Callers should notice nothing. The details page obtains this view model through koinViewModel and calls functions such as onFeedbackRequestSeen and trackGameDetail, which I leave alone. subscribePush and unsubscribePush keep their names, take no parameters and still return Unit, because their block bodies do not expose anything from the helper. The comments about the push state staying Loading remain true, so they move along with the success actions they describe.

Tests should pin down the behaviour that the two halves share. With a controllable dispatcher and a faked usecase, I would check that both push functions show the loading state before the request completes, and that a failure leads to a new details subscription in both. A successful subscribe should set pushSubscribed, and a successful unsubscribe should leave it as it was. For the collections, two details subscriptions in a row should leave only the later one active, and getDetails should not be called until the launched coroutine runs. That last check protects the reason for making source a lambda.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,33 +108,55 @@
         subscribeDetails()
     }
 
+    /**
+     * Calls source inside the launched coroutine, so creating the flow never runs in the caller.
+     * Values are handled on the main dispatcher, with the upstream work on the IO dispatcher.
+     */
+    private fun <T> launchCollection(source: suspend () -> Flow<T>, handleValue: suspend (T) -> Unit): Job =
+        viewModelScope.launch(mainDispatcher) {
+            source()
+                .flowOn(ioDispatcher)
+                .collect { handleValue(it) }
+        }
+
     private suspend fun reportError(oldState: DetailsViewState, throwable: Throwable): DetailsViewState {
         withContext(ioDispatcher) { gamesReporting.reportException(throwable) }
 
         return oldState.copy(error = throwable)
     }
 
+    /**
+     * The sequence shared by push subscribe and unsubscribe. Only the request and what happens on
+     * success differ between the two.
+     */
+    private fun requestPushChange(request: suspend () -> AmaliaResult<*>, onSuccess: () -> Unit) {
+        viewModelScope.launch(mainDispatcher) {
+            updatePushLoadingState()
+
+            when (val result = request()) {
+                is AmaliaResult.Failure -> handleSubscribeFailure(failure = result)
+                is AmaliaResult.Success -> onSuccess()
+            }
+        }
+    }
+
     private fun setViewState(state: DetailsViewState) {
         viewStateHolder.value = state
     }
 
     private fun subscribeDetails() {
         detailsJob?.cancel()
-        detailsJob = viewModelScope.launch(mainDispatcher) {
-            detailsUsecase
-                .getDetails(gameId)
-                .flowOn(ioDispatcher)
-                .collect { handleDetailsResult(it) }
-        }
+        detailsJob = launchCollection(
+            source = { detailsUsecase.getDetails(gameId) },
+            handleValue = { handleDetailsResult(it) },
+        )
     }
 
     private fun subscribeFeedbackRequestState() {
-        viewModelScope.launch(mainDispatcher) {
-            feedbackRequestStateUsecase
-                .state
-                .flowOn(ioDispatcher)
-                .collect { handleFeedbackRequestResult(it) }
-        }
+        launchCollection(
+            source = { feedbackRequestStateUsecase.state },
+            handleValue = { handleFeedbackRequestResult(it) },
+        )
     }
 
     private fun updatePushLoadingState() {
@@ -176,18 +199,12 @@
     }
 
     fun subscribePush() {
-        viewModelScope.launch(mainDispatcher) {
-            updatePushLoadingState()
-
-            val result = detailsUsecase.subscribePush()
-
+        requestPushChange(
+            request = { detailsUsecase.subscribePush() },
             // On success only pushSubscribed is set. The push state stays Loading until the
             // details flow emits again.
-            when (result) {
-                is AmaliaResult.Failure -> handleSubscribeFailure(failure = result)
-                is AmaliaResult.Success -> setViewState(viewState.copy(pushSubscribed = true))
-            }
-        }
+            onSuccess = { setViewState(viewState.copy(pushSubscribed = true)) },
+        )
     }
 
     /**
@@ -212,17 +229,11 @@
     }
 
     fun unsubscribePush() {
-        viewModelScope.launch(mainDispatcher) {
-            updatePushLoadingState()
-
-            val result = detailsUsecase.unsubscribePush()
-
+        requestPushChange(
+            request = { detailsUsecase.unsubscribePush() },
             // On success nothing is set here. The Loading push state remains until the details
             // flow emits again.
-            when (result) {
-                is AmaliaResult.Failure -> handleSubscribeFailure(failure = result)
-                is AmaliaResult.Success -> Unit
-            }
-        }
+            onSuccess = {},
+        )
     }
 }
